The weekday summary treats the week as if it stopped dead at Sunday. Someone who picks Saturday, Sunday and Monday reads "Mon, Sat - Sun", although these are three days in a row. A run that crosses the end of the week should read as one range, "Sat - Mon", and stand last in the summary, with short and with full names alike. The whole week must still read "Mon - Sun", and selections that do not cross the weekend keep their text. A selected value that is not a weekday should be left out instead of showing as "null".

The summary is built from a sorted copy of the selected values. For each one, the code asks whether the value before it and the value after it are also selected. A day with both neighbours is silent, a day with only a previous neighbour closes a range with " - ", and anything else opens a new group. That scheme is sound, and I want to keep it. What is wrong is the definition of a neighbour.

Both neighbour checks compare ordinals, with minus one in one direction and plus one in the other. The comment above them says outright that a run never wraps from the last value back to the first. For a general enum that is reasonable, but this text describes a week, and a week repeats. Sunday night leads into Monday morning, and a weekend extended by a day is an ordinary thing to plan.

Take Saturday, Sunday and Monday, with short names Sat, Sun and Mon, and assume the enum declares the weekdays consecutively from Monday. Today Monday sorts first, finds no previous day and writes "Mon". Saturday has no previous day either, so it writes ", Sat", and Sunday closes with " - Sun". The reader gets "Mon, Sat - Sun" and has to join the two groups in their head.

My first thought is to make the two checks wrap by taking the position modulo seven. That alone is not enough. Monday would then count as the end of a run while still being visited first, so the text would begin with " - Mon" and Saturday would follow as ", Sat". The order in which days are visited has to change together with the idea of adjacency.

So I change the order instead and leave adjacency linear. Before anything is written, I take the week as a list from Monday to Sunday and, while its first and last days are both selected, move the first day to the end. When that stops, no run is split across the ends of the list, and the existing rule about neighbours gives the right answer simply by looking at positions in it. For the example, one step is enough: the list runs from Tuesday to Monday, Saturday writes "Sat", Sunday is silent and Monday writes " - Mon".

A longer case shows where the groups land. Monday, Tuesday, Thursday, Saturday and Sunday read "Mon - Tue, Thu, Sat - Sun" today. With the rotation, Monday and then Tuesday move to the back, and the list starts at Wednesday, which is not selected. Thursday writes "Thu", Saturday writes ", Sat", Sunday and Monday are silent, and Tuesday writes " - Tue". The result is "Thu, Sat - Tue", with the wrapped range last, because it is the one that ends in the following week.

The full week needs its own rule. With all seven days selected, the first and last days are always both selected, so the rotation would never end. There is no natural gap to start from, so I leave the list alone whenever every weekday is in the set. Monday then has no previous day in the list and Sunday no following one, and the text stays "Mon - Sun".

In every other case the rotation is bounded. At least one weekday is missing, so an unselected day reaches the front after at most six moves. An empty set fails the condition on the first look, visits seven unselected days and gives the empty string as before. If Sunday and Monday are not both selected, nothing moves at all, which is why such selections read as they do now.

The walk goes over the week and not over the selected values, so it has to skip days that are not selected. It also means that a value which is not a weekday never comes up. At present such a value takes part in the sort and the ordinal comparison, and since the name lookup probably returns null for it, the builder would append the word "null". Leaving it out is the only sensible reading of a weekday summary, and it is a visible difference, so the task states it.

This needs the order of the week written down somewhere. The popup constructor already holds it, as seven nearly identical calls that each name their day twice. I would rather not keep a second copy for the summary, so both use one unmodifiable list and the popup builds its rows in a loop over it. The rows come out in the same order, with the same checkbox state and the same arguments. The rotation works on a fresh copy, so the shared list is never disturbed.

One assumption deserves a check. The current sort follows the enum's declaration order, while the new walk follows Monday to Sunday. The enum probably declares its weekdays in that order, in which case nothing shifts apart from the wrapped runs. If it turned out to start with Sunday, the summary would begin to agree with the popup's order, which I would still defend, but the person making the change should know about it.

The public signature of the summary method stays as it is, since the schedule calculation calls it statically for both short and full names and puts the result into its display text. Those texts pick up the wrapped ranges as well, which is wanted, because otherwise the same selection would read differently in two places. The neighbour checks are private, so I can give them the week and the selected set as separate arguments.

There is a subtler dependency: the organizational task template listens for changes of the text field's value to notice that the weekdays have changed. Two different selections must therefore never produce the same text. They do not, as long as the day names differ, because the ranges are the longest possible runs and their ends determine the days exactly. "Sun - Mon" means two days, while "Mon - Sun" means seven, so even that pair stays apart.

A test should pin down Saturday to Monday, the pair of Sunday and Monday, and the five-day example with its separate Thursday, in short and full names. It should also cover all seven days, the empty set, and every day but Wednesday, which turns from "Mon - Tue, Thu - Sun" into "Thu - Tue". A plain Monday to Friday case and a lone day guard the unchanged texts, and one on the popup's row order guards the loop. The comments that describe ordinals and deny wrapping have to be rewritten too, or they would contradict the code beneath them.

@@ -4,7 +4,8 @@
  * selection back through the receiver, the field stores it and rebuilds the summary. The popup
  * model builds one checkbox row per weekday from a WeekDaySelection. Reading the selection back
  * from the popup writes each row's state into that same object. Summaries join runs of adjacent
- * days as "first - last" and separate groups with commas.
+ * days as "first - last" and separate groups with commas. A run may cross the end of the week, so
+ * Saturday to Monday is one group.
  */
 package com.privivio.cura.client.core.util.viewmodel;
 
@@ -20,9 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -31,6 +31,15 @@
 public class WeekDayPickerViewModel {
 
     /**
+     * The weekdays from Monday to Sunday. The popup rows and the summary text both take their
+     * order from this list.
+     */
+    private static final List<TimePreferenceValueSet> WEEK_DAYS = Collections.unmodifiableList(Arrays.asList(
+            TimePreferenceValueSet.MONDAY, TimePreferenceValueSet.TUESDAY, TimePreferenceValueSet.WEDNESDAY,
+            TimePreferenceValueSet.THURSDAY, TimePreferenceValueSet.FRIDAY, TimePreferenceValueSet.SATURDAY,
+            TimePreferenceValueSet.SUNDAY));
+
+    /**
      * Keeps the selection it was built from and later mutates that object, so the caller's
      * instance changes as well.
      */
@@ -44,13 +53,9 @@
 
             // Rows are added in a fixed Monday-to-Sunday order, and the observable list exposes
             // them to the view in that order.
-            listItemVWVMs.add(new WeekDayPickerPopupListItemViewModel(weekDaySelection.isSelected(TimePreferenceValueSet.MONDAY), TimePreferenceValueSet.MONDAY, resourceManager));
-            listItemVWVMs.add(new WeekDayPickerPopupListItemViewModel(weekDaySelection.isSelected(TimePreferenceValueSet.TUESDAY), TimePreferenceValueSet.TUESDAY, resourceManager));
-            listItemVWVMs.add(new WeekDayPickerPopupListItemViewModel(weekDaySelection.isSelected(TimePreferenceValueSet.WEDNESDAY), TimePreferenceValueSet.WEDNESDAY, resourceManager));
-            listItemVWVMs.add(new WeekDayPickerPopupListItemViewModel(weekDaySelection.isSelected(TimePreferenceValueSet.THURSDAY), TimePreferenceValueSet.THURSDAY, resourceManager));
-            listItemVWVMs.add(new WeekDayPickerPopupListItemViewModel(weekDaySelection.isSelected(TimePreferenceValueSet.FRIDAY), TimePreferenceValueSet.FRIDAY, resourceManager));
-            listItemVWVMs.add(new WeekDayPickerPopupListItemViewModel(weekDaySelection.isSelected(TimePreferenceValueSet.SATURDAY), TimePreferenceValueSet.SATURDAY, resourceManager));
-            listItemVWVMs.add(new WeekDayPickerPopupListItemViewModel(weekDaySelection.isSelected(TimePreferenceValueSet.SUNDAY), TimePreferenceValueSet.SUNDAY, resourceManager));
+            for (TimePreferenceValueSet weekDay : WEEK_DAYS) {
+                listItemVWVMs.add(new WeekDayPickerPopupListItemViewModel(weekDaySelection.isSelected(weekDay), weekDay, resourceManager));
+            }
         }
 
         /**
@@ -238,33 +243,25 @@
     }
 
     /**
-     * Sorts the days, then writes a name only for days that do not have both neighbours selected.
-     * For example, take days with ordinals 2, 3, 4 and 6 named A, C, D and F. Day 2 writes A. Day
-     * 3 has both neighbours, so it is skipped. Day 4 has only a previous neighbour, so it writes "
-     * - D". Day 6 has no previous neighbour, so it writes ", F". The result is "A - D, F". An
-     * empty set gives "".
+     * Walks the week and writes a name only for selected days that do not have both neighbours
+     * selected. For example, Monday, Tuesday, Thursday, Saturday and Sunday are walked from
+     * Wednesday on. Thursday writes "Thu" and Saturday writes ", Sat". Sunday and Monday have both
+     * neighbours, so they are skipped. Tuesday has only a previous neighbour, so it writes
+     * " - Tue". The result is "Thu, Sat - Tue". The whole week reads "Mon - Sun". An empty set
+     * gives "", and values that are not weekdays are left out.
      */
     public static String getSummaryText(Set<TimePreferenceValueSet> selectedValues, ResourceManager resourceManager, boolean useShortText) {
         StringBuilder valueAsText = new StringBuilder();
 
-        List<TimePreferenceValueSet> sortedValues = new ArrayList<>(selectedValues);
-
-        // The sort follows the enum's declaration order. The adjacency checks below need it so
-        // that each run is written from its first member to its last.
-        Collections.sort(sortedValues, new Comparator<TimePreferenceValueSet>() {
-            @Override
-            public int compare(TimePreferenceValueSet o1, TimePreferenceValueSet o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        for (TimePreferenceValueSet day : sortedValues) {
+        List<TimePreferenceValueSet> week = getWeekInSummaryOrder(selectedValues);
+
+        for (TimePreferenceValueSet day : week) {
             // A day with both neighbours selected lies inside a run and writes nothing, so only
             // the ends of the run appear.
-            if (!containsBothPreviousAndFollowingDay(sortedValues, day)) {
+            if (selectedValues.contains(day) && !containsBothPreviousAndFollowingDay(week, selectedValues, day)) {
                 // A day with a previous neighbour but no following one closes a run and is joined
                 // to the run's start with " - ".
-                if (containsPreviousDay(sortedValues, day)) {
+                if (containsPreviousDay(week, selectedValues, day)) {
                     valueAsText.append(" - ");
                 } else {
                     // Otherwise the day starts a new group, and the comma is added only after
@@ -284,30 +281,39 @@
         return valueAsText.toString();
     }
 
-    private static boolean containsBothPreviousAndFollowingDay(Collection<TimePreferenceValueSet> selectedValues, TimePreferenceValueSet day) {
-        return containsPreviousDay(selectedValues, day) && containsFollowingDay(selectedValues, day);
-    }
-
-    /**
-     * Adjacency is judged by ordinal alone, so the first declared value never has a previous day,
-     * and a run never wraps from the last value back to the first.
-     */
-    private static boolean containsPreviousDay(Collection<TimePreferenceValueSet> selectedValues, TimePreferenceValueSet day) {
-        for (TimePreferenceValueSet selectedValue : selectedValues) {
-            if (day.ordinal() - 1 == selectedValue.ordinal()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean containsFollowingDay(Collection<TimePreferenceValueSet> selectedValues, TimePreferenceValueSet day) {
-        for (TimePreferenceValueSet selectedValue : selectedValues) {
-            if (day.ordinal() + 1 == selectedValue.ordinal()) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the seven weekdays, rotated so that no run of selected days is split between the end
+     * and the start of the list. Without such a run the list starts with Monday. The whole week
+     * has no gap to start after, so it also starts with Monday.
+     */
+    private static List<TimePreferenceValueSet> getWeekInSummaryOrder(Set<TimePreferenceValueSet> selectedValues) {
+        List<TimePreferenceValueSet> week = new ArrayList<>(WEEK_DAYS);
+        if (!selectedValues.containsAll(week)) {
+            // Each step moves the first day to the end. At least one day is not selected, so the
+            // loop stops at the latest when that day comes first.
+            while (selectedValues.contains(week.get(0)) && selectedValues.contains(week.get(week.size() - 1))) {
+                Collections.rotate(week, -1);
+            }
+        }
+        return week;
+    }
+
+    private static boolean containsBothPreviousAndFollowingDay(List<TimePreferenceValueSet> week, Set<TimePreferenceValueSet> selectedValues, TimePreferenceValueSet day) {
+        return containsPreviousDay(week, selectedValues, day) && containsFollowingDay(week, selectedValues, day);
+    }
+
+    /**
+     * Adjacency is judged by position in the given week, so its first day never has a previous day
+     * and its last day never has a following one.
+     */
+    private static boolean containsPreviousDay(List<TimePreferenceValueSet> week, Set<TimePreferenceValueSet> selectedValues, TimePreferenceValueSet day) {
+        int position = week.indexOf(day);
+        return position > 0 && selectedValues.contains(week.get(position - 1));
+    }
+
+    private static boolean containsFollowingDay(List<TimePreferenceValueSet> week, Set<TimePreferenceValueSet> selectedValues, TimePreferenceValueSet day) {
+        int position = week.indexOf(day);
+        return position < week.size() - 1 && selectedValues.contains(week.get(position + 1));
     }
 
     /**
